Deleting resources already takes a whole array of names and runs it in one transaction, but updating and inserting accept only a single resource, each in a transaction of its own. Anyone storing a group of related resources has to call once per item, and a failure halfway leaves the earlier ones committed. Code that works with the JDBC class should be able to update several resources, or insert several, as one unit: either all are stored or none, with one result for the group. The existing single-resource operations must keep behaving and reporting as they do today.

The four write paths here are uneven. The delete path hands a whole `resourceNames` array to `Resources.deleteResourcesList` on one transaction, so its names go together. `verify` and `process` each take one `ResourcesInfo`, open a transaction from the pool, make one call to `Resources.setResources` or `Resources.insertResources`, and commit. There is no way to ask for two updates or two inserts under the same commit.

That matters when resources belong together. Suppose a caller inserts A, B and C by calling `process` three times and B fails. A is already committed, the call for B returns code UT_INR_EINR, and C depends on whether the caller carries on. The caller is left to undo A by hand, and that undo can itself fail. With one call over an array holding A, B and C, the failure on B stops the loop before C. By the order the header comment describes, the rollback then covers A as well, and one UT_INR_EINR result comes back for the group. Updates work the same way with UT_UPR_EUPR.

I add `verifyAll` and `processAll`, each taking a `ResourcesInfo[]`. An array matches how the delete path already accepts its group. I considered taking a `ResourcesInfoSet`, but that ties the write side to however that type exposes its contents, which I would still have to check. I also avoid overloading `verify` and `process`, because a literal null argument in some caller would become ambiguous between the two parameter types. Distinct names leave every existing call resolving as it does now.

I don't want two more copies of the transaction handling. The present bodies become the bodies of the group methods, with the single `Resources` call replaced by a loop over the array. `verify` and `process` then wrap their argument in a one-element array and delegate. For one resource the loop runs once, so the sequence is still begin, one call, commit, with the same code on failure. Looping over `process` itself would be shorter but would bring back the separate commit per item, which is the very thing to avoid.

Edge cases fall out of where the loop sits. An empty array runs no `Resources` call, commits an empty transaction and reports success, which I think is right for storing nothing. A null array throws when the loop starts, inside the `try`, so it comes back as the ordinary error result instead of an exception. A null element goes to `Resources` exactly as a null argument to `verify` or `process` does today. Items are handled in array order, so if the same resource appears twice in an update, the later entry probably wins.

The group result does not say which element failed; it carries the same code as the single operation. I keep it that way so callers that check the codes need no new cases, and the stack trace still goes to the log. The trace labels also stay shared between the single and group forms, so log output for existing calls doesn't shift.

Two comments need attention. The header says each update or insert has its own transaction, which is no longer the whole story, so it should say that a group shares one. The remark in the delete path that points to `process` for the success-before-commit pattern should point to `processAll`, where that code now lives. Both factories name this class by its full string as their default, so the class name stays put. `UtilService` is a separate matter: code holding only that interface type will not reach the group methods until the interface declares them, and any other implementers would have to be checked first.

A test should insert three resources where the second is rejected and check that the result is an error with UT_INR_EINR and that the first is absent afterwards. The same shape applies to updates with UT_UPR_EUPR, checking that the first resource keeps its old content. I'd also pin the all-valid group, the empty array, the null array, and a plain `verify` and `process` call, so the delegation is shown to leave single-resource results alone.

@@ -1,6 +1,8 @@
 /*
- * Implements UtilService by running each resource read, update, insert or delete inside its own
- * transaction on a fixed pool, with the database work done by the static methods of Resources.
+ * Implements UtilService by running each public operation inside its own transaction on a fixed
+ * pool, with the database work done by the static methods of Resources. An update or insert may
+ * cover one resource or several; several share a single transaction, so either all of them are
+ * stored or none is.
  * Every public operation follows the same order: begin a transaction, call Resources, commit, and
  * then end the transaction in a finally block. On any Throwable it logs the stack trace, rolls
  * back and returns a result flagged as an error with a code and message. Callers therefore learn
@@ -182,6 +184,15 @@
      * any failure.
      */
     public ResultInfo verify(ResourcesInfo resources) {
+        return verifyAll(new ResourcesInfo[] { resources });
+    }
+
+    /**
+     * Writes all the given resources, in array order, through Resources.setResources in one
+     * transaction. The first failure stops the loop and rolls back the updates already made, and
+     * the result then carries code UT_UPR_EUPR, as in verify. An empty array is a success.
+     */
+    public ResultInfo verifyAll(ResourcesInfo[] resourcesList) {
         ResultInfo resultInfo;
         Transaction transaction = null;
         Object updateResult = null;
@@ -189,7 +200,10 @@
 
         try {
             transaction = Transaction.begin(poolName);
-            Resources.setResources(transaction, resources);
+            // A null array throws here, inside the try, and so ends in the error result.
+            for (ResourcesInfo resources : resourcesList) {
+                Resources.setResources(transaction, resources);
+            }
             transaction.commit();
             // Success is recorded only after commit returns, so a commit failure leaves the error
             // result from the catch as the answer.
@@ -260,13 +274,25 @@
      * failure with code UT_INR_EINR.
      */
     public ResultInfo process(ResourcesInfo resourcesInfo) {
+        return processAll(new ResourcesInfo[] { resourcesInfo });
+    }
+
+    /**
+     * Inserts all the given resources, in array order, through Resources.insertResources in one
+     * transaction. The first failure stops the loop and rolls back the inserts already made, and
+     * the result then carries code UT_INR_EINR, as in process. An empty array is a success.
+     */
+    public ResultInfo processAll(ResourcesInfo[] resourcesList) {
         ResultInfo resultInfo;
         Transaction transaction = null;
         log.writeTrace(20, "JDBCUtilDAL", "insertResource", "Entrando en insertResource(info)");
         
         try {
             transaction = Transaction.begin(poolName);
-            Resources.insertResources(transaction, resourcesInfo);
+            // A null array throws here, inside the try, and so ends in the error result.
+            for (ResourcesInfo resourcesInfo : resourcesList) {
+                Resources.insertResources(transaction, resourcesInfo);
+            }
             // Built before commit; if commit throws, the catch overwrites this value with the
             // error result, so the method never reports success for an uncommitted insert.
             resultInfo = new ResultInfo(false, "", "");
@@ -305,7 +331,7 @@
         try {
             transaction = Transaction.begin(poolName);
             Resources.deleteResourcesList(transaction, resourceNames);
-            // As in process, this success value is replaced by the catch if the following commit
+            // As in processAll, this success value is replaced by the catch if the following commit
             // throws.
             resultInfo = new ResultInfo(false, "", "");
             transaction.commit();
